Long text emoticons currently wrap onto as many lines as they need. The cell height is clamped by the page layout, so the extra lines are cut off mid-glyph with no hint that anything is missing. Please add an option to cap how many lines a text cell shows, ending longer text with an ellipsis. Leave the layout's own behaviour untouched when the option is not used.

In `getView` the adapter writes the entity's content into `contentView` and makes it visible. It never touches the line count or the ellipsis. Height is decided elsewhere: `resizeContent` gives the text view `itemHeight` when that differs from the default, and it clamps the root layout between `itemHeightMin` and the cached max height. So a long kaomoji or phrase wraps inside a box of fixed height and is clipped at the bottom edge. The user sees half a line and cannot tell the cell holds more. The adapter has no way to ask for a tidier result.

I want a public setter for a line cap on the text cells. When it is positive, each non-delete cell gets `setMaxLines(cap)` and `TextUtils.TruncateAt.END`. I could change the heights in `resizeContent` instead, but that is the wrong lever. The height rules there are deliberate and shared with the page layout, and letting cells grow would break the page grid. Capping lines keeps every cell the same size and makes truncation visible.

The default matters most. The item layout may already set its own `maxLines` or `ellipsize`, so the untouched state must not write anything. I use three states for the field: -1 means never configured and the view is left alone, as today. 0 means explicitly unlimited and resets to `Integer.MAX_VALUE` with no ellipsis. A positive number is the cap. The setter clamps negative input to 0, so a caller can only choose "unlimited" or a real cap, never the untouched state again. Resetting in the 0 case also matters because of recycling. Views come back through `getTag()`, and a cell bound under a cap of 1 must not keep that cap after the caller switches to unlimited.

The delete cell hides its text with `GONE`, so it does not need the call. I apply the limit only in the visible branch, right after `setVisibility(View.VISIBLE)`. The setter does not refresh cells that are already bound. I do not trigger a refresh from here because this file does not show that the base class offers one. Callers should set the cap before the page is displayed, as they would when constructing the adapter. The chat screen constructs the adapter inline and never calls the setter, so its behaviour stays the same. The only new import is `android.text.TextUtils`.

As an example, take an entity whose content wraps to three lines in a cell that only fits one. Today all three lines are laid out and the second and third are clipped at the root layout's bottom. With `setMaxContentLines(1)` the cell shows the first line ending in "…". With `setMaxContentLines(0)` the text is unlimited again, even on a recycled view that was capped before. With no call at all, `maxContentLines` stays -1 and the text view keeps whatever the layout defined. A test should cover those three states, including a recycled view going from a cap of 1 back to 0.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +20,32 @@
  * resizeContent.
  */
 public class EmoticonTextAdapter extends EmoticonsAdapter<EmoticonEntity> {
+    // -1 leaves the text view as the layout defines it, 0 means unlimited, a positive value caps the lines.
+    private int maxContentLines = -1;
+
     public EmoticonTextAdapter(Context context, EmoticonPageEntity emoticonGroup, EmoticonClickListener clickListener) {
         super(context, emoticonGroup, clickListener);
+    }
+
+    /**
+     * Caps the number of text lines shown in each cell and ends longer text with an ellipsis. Pass 0 or
+     * less to show the whole text. Applies to cells bound after the call.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = Math.max(maxContentLines, 0);
+    }
+
+    protected void applyLineLimit(TextView textView) {
+        if(maxContentLines < 0) {
+            return;
+        }
+        if(maxContentLines > 0) {
+            textView.setMaxLines(maxContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
 
@@ -46,6 +71,7 @@
             emoticonViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_emoticon);
         } else {
             emoticonViewHolder.contentView.setVisibility(View.VISIBLE);
+            applyLineLimit(emoticonViewHolder.contentView);
             if(item != null) {
                 String content = item.getContent();
                 emoticonViewHolder.contentView.setText(content);
